Tests can only pick a row of a recycler list by its position, so a test that means "the row for this record" has to hard-code where it sits and breaks when the order or seed data changes. Let tests ask for the row that shows a given text. When no row matches, there and in the file picker, the failure should say what the list did contain.

The helper that takes an activity, a list id and a position finds the list and hands on the number, so the caller must already know where the record sits. TimesheetTest, for one, passes a position for its recycler list. That suits checks about order, but it is awkward when a test cares about one record: an extra record ahead of it makes the test read the wrong row. `clickRow` already looks a row up by its text, but only for a `ListView`, and it clicks the row instead of returning it.

I want the same lookup for recycler lists, as `rowShowing`, with one form taking the list view and one taking an activity and a list id, because tests hold either. It walks the adapter positions and gets each row through the existing by-position helper. The alternative is to loop over the recycler's child views, but children can probably include a row that is on its way out after a removal, while adapter positions follow the current data. Going through the by-position helper also keeps the layout step in one place. I give it its own name instead of overloading `row` with a string, since a test class may have a private `row` of that shape, and that would clash with an inherited one.

The match is the one `clickRow` uses, `findText`, so both lookups agree on what counts as showing a text. If two rows show it, the lowest position wins, which the comment states by saying "first". An empty adapter falls straight through to the failure. A list with no adapter at all fails with a null pointer instead of a tidy message; I accept that, because a test asking for a record there has a bigger problem. A list too long for the layout height probably fails on the first position without a row, which is still a failure and not a wrong answer.

The failure text matters as much as the lookup. Today `clickRow` throws only "no row " plus the name. Say the picker holds a.txt and b.txt and the test asks for notes.txt: the message is "no row notes.txt", which does not tell a misspelt name from an empty folder. Collecting `texts(row)` for each row passed over should give "no row notes.txt among a.txt|b.txt|", if each row holds just its name, and nothing after "among" when the list is empty. A successful click behaves as it does now: same row, same `settle()`, same return.

For a recycler list whose rows show Annual and Sick, asking for Sick returns the row at position 1, where today the caller has to write that 1; asking for Casual fails and names both. Existing position-based calls keep their signature and result. A test that adopts this should pin down that a record is still found after another one is put ahead of it, and that a missing text fails with the other rows' texts in the message.

@@ -171,6 +171,7 @@
     }
 
     private static void clickRow(ListView list, String name) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (findText(row, name) != null) {
@@ -178,8 +179,9 @@
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + name);
+            seen.append(texts(row));
+        }
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     /** As when the system ends a screen behind another app and makes it again from its saved state. */
@@ -271,6 +273,30 @@
         return row(activity.findViewById(listId), position);
     }
 
+    /**
+     * The first row of the list (a RecyclerView) with a text view showing exactly the text. Fails
+     * with the texts of the rows there are if none does.
+     */
+    protected static View rowShowing(View list, String text) {
+        RecyclerView recycler = (RecyclerView) list;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View row = row(recycler, i);
+            if (findText(row, text) != null) {
+                return row;
+            }
+            seen.append(texts(row));
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** The first row showing exactly the text in the activity's list with that id. */
+    protected static View rowShowing(Activity activity, int listId, String text) {
+        View list = activity.findViewById(listId);
+        assertNotNull("no list " + listId, list);
+        return rowShowing(list, text);
+    }
+
     /** The first view under root (root included, depth first) that passes the test, or null. */
     protected static View find(View root, Predicate<View> test) {
         if (test.test(root)) {
